Some stream access cases can pass although the behaviour they describe is broken. The empty answer case only looks at the error code, so it cannot tell an empty answer from an access url that was never reached. The refusal and dash cases do not check how the access url was asked. The three-minute case runs on a clock that stands still, so it does not show when the window starts. Each case should fail unless the request really arrived as a POST, and the three minutes should be shown to start with the answer, not with the provider's creation.

The weakest case here is the one for an empty stream access answer. It registers an empty 200 reply at `/access`, runs the provider and checks that the error carries the `StreamAccessLoadError` code. Nothing in it confirms that the provider ever contacted `/access`. A connection failure or a request to a wrong path is probably also reported as a load error, so this case can be green while the empty reply is never read.

The refusal case is better protected, because the text "Not allowed on mobile" and the code behind `StreamNotAllowedOnMobile` come from the body that the server sends. It still says nothing about the method of the request. The dash case has a similar gap: it proves that `/hls` was left alone and that the mpd url came back, but it does not check how `/dash` was asked. The three-minute case already requires exactly one POST to `/access`, so the other cases are looser than they need to be about the same provider.

The three-minute case has a different hole. The provider is created and asked at the same `clock.now`, because nothing moves the clock in between. The assertions at `clock.now + 179_999` and `clock.now + 180_000` therefore fix the length of the window but not its starting point. A provider that remembered the time of its own creation would pass as easily as one that stamps each answer.

For that case I move the clock forward by 60_000 ms just before `streamUrl` is called, after the provider exists. Say the provider is created at time T. Today the answer also arrives at T, so an expiry of T + 180_000 satisfies all three assertions whichever moment it is derived from. With the clock moved, the answer arrives at T + 60_000, and the result must still be valid at T + 239_999 and invalid at T + 240_000. An expiry counted from creation would stay at T + 180_000, and the check at `clock.now + 179_999` would then fail, as it should.

I choose one minute because it is shorter than the window. With a wrong stamp, the first assertion at `clock.now` would still hold and the second would fail, which points directly at a window that started too early. A shift longer than three minutes would also catch the mistake, but the result would then look expired from the start, which is a less precise symptom. The existing assertions need no new numbers, since they are all written relative to `clock.now`; only the comment above them has to say that the offsets count from the answer.

The two failure cases build the same map, run the same provider and use the same `map` and `onErrorReturn` chain to turn the error into a value. If I added a request check to each of them, I would have one more thing to keep in step in two places. I prefer a small helper that takes the reply body, performs the exchange, checks the request and returns the `AVVError`. Each case then consists of its body and the assertions that belong to it. Because `assertIs` returns the value with its narrowed type, the cases can read `internalErrorCode` and `technicalDescription` without a further type check.

Inside the helper, the request check comes before the type check on the error. If the provider asks the wrong url, the first message should say that the access url was not asked by POST, instead of leaving the reader to puzzle over an error code. I also give the type check a message, because a provider that wrongly succeeds makes `exceptionOrNull` return null, and a bare type failure on null explains little.

I do not demand exactly one request in the failure cases. Whether the provider may try again after a bad answer is a separate question, and these cases do not set out to answer it. Collecting the methods, reducing them to distinct values and comparing them with a list holding only "POST" rejects both a missing request and any other method, while it tolerates a repeat. The dash case describes a successful exchange, so there I use the same `single()` check that the three-minute case already applies to `/access`.

As a concrete example, suppose the provider posts to a mistyped path instead of `/access`. Under the present lines, the empty answer case probably receives `StreamAccessLoadError` anyway and passes. Under the new lines, the list of methods for `/access` is empty, it differs from the expected list, and the case fails with the message about the access url. When the request does arrive as a POST with the empty body, the list matches and the error code is checked as before.

No existing expectation is given up. The refusal must still be an `AVVError` with the same code and description, the empty answer must still be a load error, and `/hls` must still receive no request. The clock shift needs no cleanup of its own, because `now` belongs to the clock object of the test instance, and JUnit creates a new instance for each test method.

@@ -67,6 +67,29 @@
         add("Base", AVVStreamUrlProviderBase::class.java)
     }
 
+    /**
+     * Answers the stream access with an HTTP 200 reply of the given body and returns the error the
+     * provider reports for it. The request must have reached the server as a POST: an access url
+     * that was never asked may fail as well, but says nothing about how the body is read.
+     */
+    private fun streamAccessError(body: String): AVVError {
+        server.respond("/access", 200 to body)
+        val data = HashMap<String, Any>(mapOf("streamAccessUrl" to server.url("/access")))
+
+        // Turning the error into a value keeps blockingGet from throwing, so the error can be
+        // inspected.
+        val error = factory().createStreamUrlProvider("StreamAccess").streamUrl(data)
+            .map { Result.success(it) }.onErrorReturn { Result.failure(it) }.blockingGet().exceptionOrNull()
+
+        // Checked before the error, so that a request gone astray is named as such.
+        assertEquals(
+            listOf("POST"),
+            server.requestsTo("/access").map { it.method }.distinct(),
+            "the stream access url was not asked by POST"
+        )
+        return assertIs<AVVError>(error, "the stream access answer was not reported as an AVVError")
+    }
+
     @Test
     fun `a stream access answer is cached for three minutes`() {
         server.respond(
@@ -77,12 +100,16 @@
         // streamUrl takes a mutable HashMap<String, Any>, so the map is copied into one.
         val data = HashMap<String, Any>(mapOf("streamAccessUrl" to server.url("/access")))
 
+        // A minute passes between creating the provider and asking it. It must not be taken off the
+        // window, which starts with the answer.
+        clock.now += 60_000
         val result = provider.streamUrl(data).blockingGet()
 
         assertEquals("https://cdn.example/main.m3u8", result.getStreamUrl(AVVStreamUrlProviderResult.Type.Main))
         assertEquals("drm-1", result.drmToken)
-        // The window is 180000 ms, which is three minutes. now + 179999 is still valid and now +
-        // 180000 is not, so the end of the window is exclusive.
+        // The window is 180000 ms, which is three minutes, counted from the time of the answer.
+        // now + 179999 is still valid and now + 180000 is not, so the end of the window is
+        // exclusive.
         assertTrue(result.isResultValid(clock.now))
         assertTrue(result.isResultValid(clock.now + 179_999))
         assertFalse(result.isResultValid(clock.now + 180_000))
@@ -101,6 +128,8 @@
         val result = factory().createStreamUrlProvider("StreamAccess").streamUrl(data).blockingGet()
 
         assertEquals("https://cdn.example/x.mpd", result.getStreamUrl(AVVStreamUrlProviderResult.Type.Main))
+        // The dash url is asked by a single POST.
+        assertEquals("POST", server.requestsTo("/dash").single().method)
         // Once the dash url answered, the hls access url was never called.
         assertTrue(server.requestsTo("/hls").isEmpty())
     }
@@ -122,15 +151,8 @@
     fun `a refused stream access is reported with its own code`() {
         // The refusal arrives in the body of an HTTP 200 reply. Code 202 with status error must
         // map to StreamNotAllowedOnMobile, keeping the server's message as technicalDescription.
-        server.respond("/access", 200 to """{"status": "error", "message": "Not allowed on mobile", "code": 202}""")
-        val data = HashMap<String, Any>(mapOf("streamAccessUrl" to server.url("/access")))
+        val error = streamAccessError("""{"status": "error", "message": "Not allowed on mobile", "code": 202}""")
 
-        // Turning the error into a value keeps blockingGet from throwing, so the error can be
-        // inspected.
-        val error = factory().createStreamUrlProvider("StreamAccess").streamUrl(data)
-            .map { Result.success(it) }.onErrorReturn { Result.failure(it) }.blockingGet().exceptionOrNull()
-
-        assertIs<AVVError>(error)
         assertEquals(AVVError.Type.StreamNotAllowedOnMobile.errorCode, error.internalErrorCode)
         assertEquals("Not allowed on mobile", error.technicalDescription)
     }
@@ -139,13 +161,8 @@
     fun `an empty stream access answer is a load error`() {
         // An HTTP 200 reply with an empty body must fail as StreamAccessLoadError rather than
         // yield a result.
-        server.respond("/access", 200 to "")
-        val data = HashMap<String, Any>(mapOf("streamAccessUrl" to server.url("/access")))
+        val error = streamAccessError("")
 
-        val error = factory().createStreamUrlProvider("StreamAccess").streamUrl(data)
-            .map { Result.success(it) }.onErrorReturn { Result.failure(it) }.blockingGet().exceptionOrNull()
-
-        assertIs<AVVError>(error)
         assertEquals(AVVError.Type.StreamAccessLoadError.errorCode, error.internalErrorCode)
     }
 }
